A request can carry either the microversion the node is configured for or one fixed by the caller. A call that needs a feature introduced in a certain microversion fits neither: the configured version may be too old or unset, while a fixed version ignores a node that is set to something newer. Callers should be able to state the oldest microversion they can work with and get the node's configured one whenever it is at least that new, compared as version numbers and not as text. The two existing ways must keep sending exactly what they send today.

Today there are two ways to obtain microversion headers. buildFor takes the version configured for the service and returns an empty map when there is none, so the service's base version applies. buildForced sends whatever the caller hands it and pays no attention to the setting. Nothing sits between them: a caller with a lower limit has to choose between trusting a setting that may be too old and discarding the setting entirely.

That gap matters for compute in particular. ComputeController calls buildForced with constants such as MICROVERSION_TAGS and MICROVERSION_DESCRIPTION, which by their names are probably the versions where those features begin. If an administrator sets Nova to 2.90 and a call forces 2.60, the request goes out as 2.60, although the configured version satisfies the need as well. If the same call used buildFor on a node set to 2.10, it would go out as 2.10 and probably lack the feature it depends on.

I want a third public method beside these two, which takes the service and a minimum and selects the version before handing it to buildForced. Raising the version inside buildForced looks tempting, but it would be wrong: one compute call forces "2.1" for the virtual machine details, and on a node set to 2.60 that call would suddenly receive 2.60 and perhaps a differently shaped response. Putting a minimum into buildFor is no better, because its callers rely on no header at all when nothing is configured. A separate method leaves both contracts alone, and reusing buildForced means the header format stays in a single place.

The comparison is where a careless version would go wrong. Compared as text, "2.9" sorts after "2.60", because '9' is greater than '6', yet minor 9 is far older than minor 60. So I split each version into major and minor, compare the majors as integers, and look at the minors only when the majors are equal. Equal versions count as new enough. The pattern accepts at most nine digits per part, which keeps every accepted part within an int, so parsing cannot overflow.

Two configured values need a decision of their own. The keyword "latest" is a legitimate microversion value in OpenStack and has no number to compare, so I treat it as satisfying any minimum and pass it through. Anything else that does not have the numbered form, a stray "2" for example, cannot be shown to meet the minimum, so the minimum goes out. I prefer that to an exception, since the caller's version is known to be usable for that call. A minimum that is itself not numbered is sent as given, unless the node is set to "latest", which matches how buildForced accepts any string.

Some values make the difference concrete. With compute set to 2.60 and a minimum of 2.9, a caller that forces its minimum sends 2.9 at present; the new method sends 2.60. With compute set to 2.9 and a minimum of 2.60, buildFor sends 2.9 today, whereas the new method sends 2.60. With nothing configured, buildFor gives an empty map and the new method sends the minimum.

No existing caller changes behaviour, because nothing uses the new method yet. Moving the compute calls over is a separate decision for each call: a newer microversion can also alter or drop fields, so the parsing of each response has to be checked against newer versions first. The two descriptions at the top of the source explain how a version is chosen, so both have to mention the third route as well.

Tests should pin down a configured version above, below and equal to the minimum, with the 2.9 and 2.60 pair in both directions to catch a textual comparison. They should also cover an unset service, "latest", a malformed setting, and a differing major such as 3.0 against 2.60. One block storage case is worth having too, to show that the choice is not tied to compute. The existing assertions on buildFor and buildForced should hold unchanged.

@@ -2,7 +2,8 @@
  * Turns per-service microversion settings into request headers. The constructor copies the
  * settings, and create fills them from the node's Nova and Cinder properties only, so image,
  * network and identity never get a configured version that way. buildFor looks up the service and
- * passes a hit to buildForced, which formats the headers.
+ * passes a hit to buildForced, which formats the headers. buildAtLeast picks the configured
+ * version if it reaches the caller's minimum, else the minimum, and also ends in buildForced.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.microversion;
 
@@ -12,15 +13,22 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The microversion headers of the HTTP client's requests. buildFor sends the microversion the node
  * is set to for the service (none when unset, so the service's base version applies); buildForced
- * sends the given one.
+ * sends the given one; buildAtLeast sends the node's version, raised to the given minimum if older.
  */
 public class OpenStackMicroversionHeaders {
     public static final String API_VERSION_HEADER = "OpenStack-API-Version";
     public static final String NOVA_LEGACY_HEADER = "X-OpenStack-Nova-API-Version";
+
+    /** The keyword that asks a service for the newest microversion it supports. */
+    private static final String LATEST = "latest";
+    /** Major and minor number; at most nine digits each, so that both fit an int. */
+    private static final Pattern NUMBERED_VERSION = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     private final Map<OpenstackService, String> configured;
 
@@ -52,6 +60,34 @@
         return version == null ? Map.of() : buildForced(service, version);
     }
 
+    /**
+     * For calls that need a feature introduced in the minimum microversion. Sends the configured
+     * version when it is at least that new, otherwise (older, unset or unreadable) the minimum.
+     */
+    public Map<String, String> buildAtLeast(OpenstackService service, String minimum) {
+        String version = configured.get(service);
+        boolean sufficient = version != null && isAtLeast(version, minimum);
+        return buildForced(service, sufficient ? version : minimum);
+    }
+
+    /** Compares by number, not as text: 2.60 is newer than 2.9. */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (LATEST.equals(version)) {
+            return true;
+        }
+        Matcher actual = NUMBERED_VERSION.matcher(version);
+        Matcher required = NUMBERED_VERSION.matcher(minimum);
+        if (!actual.matches() || !required.matches()) {
+            // Without two numbers nothing shows that the version is new enough.
+            return false;
+        }
+        int byMajor = Integer.compare(Integer.parseInt(actual.group(1)), Integer.parseInt(required.group(1)));
+        if (byMajor != 0) {
+            return byMajor > 0;
+        }
+        return Integer.parseInt(actual.group(2)) >= Integer.parseInt(required.group(2));
+    }
+
     public Map<String, String> buildForced(OpenstackService service, String version) {
         // A switch expression over every constant: a new OpenstackService constant will not
         // compile until it gets a name here.
